When the live-calendar layout drops or renames more than one of the eight views the binding requires, binding fails on the first missing view only. The error names that one id. Whoever is fixing the layout restores it, runs again, and only then learns about the next one.

Binding should check every required view before it fails, and the error should name all of the missing ids in one message. When exactly one view is missing, the message should stay word for word what it is today, so nothing that matches on it breaks.

Right now `bind` runs its lookups inside a labeled block, `missingId`. Before each `findViewById` it stores the next id in `id`. If the lookup returns null it breaks out of the block. After the block, `getResourceName(id)` turns that id into a readable name, and the code throws `NullPointerException("Missing required view with ID: " + name)`. The inline comment says it plainly: if `img_right_btn` and `tvMonth` are both missing, the break at `img_right_btn` fires first and `tvMonth` is never searched. The file header repeats this, saying bind throws with the first missing id.

So the weakness comes from how the code is built, not from a slip. The labeled-break pattern can only carry one id out of the block. The views that come after the failed one are never looked up, so nothing can report them. When a layout is reshaped, an id is renamed in several places, or a view moves into an include, several of these children usually go missing together. Each one then costs a separate run to find.

I want every lookup to run whatever the earlier ones returned. Each miss will go into a `List<Integer>`, kept in lookup order. After the eighth lookup, if the list is not empty, bind throws. Only then does it cast the root and build the binding. The label, the running `id` variable and the eight `break missingId` statements all go away, because nothing needs to leave early any more. The eight view locals now sit at method scope instead of inside the block. The constructor call does not change and receives the same arguments.

I also looked at a cheaper route. I could keep the labeled block and, after the break, run the remaining lookups in the failure path only. That would mean writing every id a second time, with the later ids spread through the error handling, and the two copies would drift apart the next time a view is added. Collecting misses as the lookups happen keeps each id in one place, next to its own lookup.

The message is the part a caller might depend on. I keep it exactly the same for a single missing view: "Missing required view with ID: " joined to the resource name, thrown as `NullPointerException`. For two or more missing views the message reads "Missing required views with IDs: " followed by the names, separated by a comma and a space, in lookup order. The exception type does not change in either case, so any handler that catches `NullPointerException` around bind behaves as it does now. I put the message building in a small private static helper that returns the exception, and bind throws it. That keeps bind down to lookups and one check, and the helper's only job is choosing between the singular and plural wording.

Take a root that lacks both `img_right_btn` and `tvMonth`. Today the code stops at `img_right_btn`. It throws "Missing required view with ID: " followed by that id's resource name, probably `com.lorrorex.courser:id/img_right_btn`, and never looks up `recyclerViewDate`, `refreshLayout` or `tvMonth`. With the new lines all eight lookups run, and the list holds `R.id.img_right_btn` and then `R.id.tvMonth`. The message becomes "Missing required views with IDs: " followed by the `img_right_btn` name, a comma and a space, and then the `tvMonth` name. For a root missing only `calendarView`, both the old and the new code throw "Missing required view with ID: " plus the `calendarView` resource name.

There are a few edge cases. A complete layout produces an empty list and goes straight to the cast and the constructor, as it does now. The `ClassCastException` remark above the cast is still true: the cast happens only after every lookup has found its view. The one difference on the failure path is that a broken layout now pays for up to seven more `findViewById` calls before throwing. That cost is trivial and happens only on a path that is already an error. `getResourceName` is called once per missing id, exactly as before for the single id. The list holds boxed integers, and the helper unboxes them in a for-each loop, while `missingIds.get(0)` in the single case is auto-unboxed to an int when passed to `getResourceName`.

Two comments become false and have to be fixed. The header line about throwing with the first missing id should now say that every missing id is named in lookup order. The lookup-order comment inside bind should explain that the order no longer decides which miss is reported, only the order in which the misses are listed. The comment about `id` still holding the last assigned id goes away along with `id`. The new imports are `java.util.ArrayList` and `java.util.List`. Nothing else in the class changes: the fields, the constructor, `getRoot` and both `inflate` methods stay as they are, so every existing caller of `inflate` and `bind` compiles and gets the same binding.

A test should pin down three cases. First, a root with all eight views binds and each field holds the view carrying its id. Second, a root missing one view throws `NullPointerException` with exactly today's singular text. Third, a root missing `img_right_btn` and `tvMonth` throws with the plural prefix and both names, `img_right_btn` first, which shows the later lookups actually ran. A fourth case, missing `calendarView` and `tvMonth`, would check that misses at the very first and very last lookups are both collected.

@@ -1,9 +1,9 @@
 /*
  * Binds the live-calendar screen, which has a head bar, a calendar, left and right icons, a month
  * label, a date list inside a refresh layout and an error view. inflate builds the tree from
- * R.layout.activity_live_calendar and passes the root to bind. bind looks up eight required
- * children in order and throws with the first missing id. Otherwise it returns a binding whose
- * getRoot gives the outer LinearLayout.
+ * R.layout.activity_live_calendar and passes the root to bind. bind looks up all eight required
+ * children in order and, if any are missing, throws naming every missing id in lookup order.
+ * Otherwise it returns a binding whose getRoot gives the outer LinearLayout.
  */
 package com.lorrorex.courser.binding;
 
@@ -24,6 +24,9 @@
 import com.lorrorex.courser.common.view.custom.CommonHeadBar;
 import com.lorrorex.courser.studycenter.widget.calendar.CalendarView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLiveCalendarBinding implements ViewBinding {
   @NonNull
@@ -98,67 +101,80 @@
 
   @NonNull
   public static ActivityLiveCalendarBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Lookup order matters for error reporting: if img_right_btn and tvMonth are both missing,
-      // the break at img_right_btn fires first and tvMonth is never searched.
-      id = R.id.calendarView;
-      CalendarView calendarView = rootView.findViewById(R.id.calendarView);
-      if (calendarView == null) {
-        break missingId;
+    // Collects the id of every required view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookup order matters for error reporting: every view is searched even after a miss, and the
+    // missing ids are named in the message in the order they are searched here.
+    CalendarView calendarView = rootView.findViewById(R.id.calendarView);
+    if (calendarView == null) {
+      missingIds.add(R.id.calendarView);
+    }
+
+    CommonHeadBar headBar = rootView.findViewById(R.id.common_head_bar);
+    if (headBar == null) {
+      missingIds.add(R.id.common_head_bar);
+    }
+
+    RelativeLayout errorView = rootView.findViewById(R.id.errorView);
+    if (errorView == null) {
+      missingIds.add(R.id.errorView);
+    }
+
+    ImageView leftButtonIcon = rootView.findViewById(R.id.img_left_btn);
+    if (leftButtonIcon == null) {
+      missingIds.add(R.id.img_left_btn);
+    }
+
+    ImageView rightButtonIcon = rootView.findViewById(R.id.img_right_btn);
+    if (rightButtonIcon == null) {
+      missingIds.add(R.id.img_right_btn);
+    }
+
+    RecyclerView dateList = rootView.findViewById(R.id.recyclerViewDate);
+    if (dateList == null) {
+      missingIds.add(R.id.recyclerViewDate);
+    }
+
+    SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.refreshLayout);
+    }
+
+    TextView monthText = rootView.findViewById(R.id.tvMonth);
+    if (monthText == null) {
+      missingIds.add(R.id.tvMonth);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the layout's root element to be a LinearLayout; another root type throws
+    // ClassCastException after all lookups have succeeded.
+    return new ActivityLiveCalendarBinding((LinearLayout) rootView, calendarView, headBar,
+        errorView, leftButtonIcon, rightButtonIcon, dateList, refreshLayout, monthText);
+  }
+
+  /**
+   * Builds the error for the missing views. A single missing view keeps the single-view message;
+   * several are listed together in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each id into the readable name used in the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.common_head_bar;
-      CommonHeadBar headBar = rootView.findViewById(R.id.common_head_bar);
-      if (headBar == null) {
-        break missingId;
-      }
-
-      id = R.id.errorView;
-      RelativeLayout errorView = rootView.findViewById(R.id.errorView);
-      if (errorView == null) {
-        break missingId;
-      }
-
-      id = R.id.img_left_btn;
-      ImageView leftButtonIcon = rootView.findViewById(R.id.img_left_btn);
-      if (leftButtonIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.img_right_btn;
-      ImageView rightButtonIcon = rootView.findViewById(R.id.img_right_btn);
-      if (rightButtonIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerViewDate;
-      RecyclerView dateList = rootView.findViewById(R.id.recyclerViewDate);
-      if (dateList == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMonth;
-      TextView monthText = rootView.findViewById(R.id.tvMonth);
-      if (monthText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root element to be a LinearLayout; another root type throws
-      // ClassCastException after all lookups have succeeded.
-      return new ActivityLiveCalendarBinding((LinearLayout) rootView, calendarView, headBar,
-          errorView, leftButtonIcon, rightButtonIcon, dateList, refreshLayout, monthText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the id assigned just before the failed lookup, and getResourceName turns it
-    // into the readable name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
